The wait dialog does not keep track of who is currently using it. When a cancelable task's wait dialog is followed by another showWaitDialog call, the first task's completion still dismisses the dialog, so the user loses the spinner while the newer operation is still running. Rebinding to a different Context while the wait dialog is up leaves the old dialog on the old window, and the new one is never shown. The cancel settings are also changed from the caller's thread. The wait dialog should follow its latest request and survive a Context change.

The manager keeps one ProgressDialog for every wait in the process. showWaitDialog(message, task) works out whether the task is cancelable and, if it is, adds a CBTaskListenerAdapter whose onComplete calls CBDialogManager.hideWaitDialog() and then removes itself. hideWaitDialog() posts an unconditional dismiss whenever the dialog is showing. Nothing records which request the visible dialog belongs to.

That gap is the main problem. Take showWaitDialog("通信中...", task1) with a cancelable task1, then showWaitDialog("加载中...", task2) before task1 finishes. The second call only changes the message, because the dialog is already showing. When task1 completes, its listener hides the dialog, even though "加载中..." is on screen for task2, which is still running. The same happens when the second request has no task at all, and this program does mix the two: the web view shows "正在加载..." without a task and "通信中..." with a command task.

The cancel wiring has a smaller version of the same fault. setOnCancelListener is called only in the cancelable branch, so once a cancelable task has installed a listener it stays on the dialog after later requests. setCancelable, setCanceledOnTouchOutside and setOnCancelListener are also called on whatever thread calls showWaitDialog. The comment even says so. The rest of the class posts to the main looper precisely because callers may be network callbacks, so changing dialog flags from those threads does not fit.

The third problem is in bindContext. When the Context changes, new dialogs are built and the old ProgressDialog reference is dropped. If it was showing, it stays attached to the old window, and nobody can dismiss it, because hideWaitDialog now works on the new instance. The new dialog is not shown either, so a wait that is still in progress disappears from the new screen.

My fix is to give the wait dialog an owner. Every showWaitDialog call takes a new token from an AtomicInteger. The completion listener captures its token and asks for a conditional hide. That hide runs on the UI thread and dismisses only if the token is still current. A later show makes older completions harmless. A counter also costs nothing to compare, and it needs no reference to the task or listener, so I avoid unchecked casts between CBTask<T> and a wildcard field.

I considered turning the wait dialog into a reference count, with each show incrementing it and each hide decrementing it. That would change what the public hideWaitDialog() means. Callers today use it as "take the spinner down now", and a page that starts loading twice but finishes once would leave the dialog stuck. So the plain hideWaitDialog() keeps its unconditional behaviour, and only the task-completion path becomes token-aware. Under the new lines, task2's or the caller's own hide still closes the dialog exactly as before.

For the rebind case the manager needs to remember what the wait dialog should look like, not only the dialog object. I add three fields that only the UI thread touches: waitMessage, waitTask (the owning task when it is cancelable, otherwise null), and waitShowing. The posted runnable in showWaitDialog writes them and then calls a single applyWaitState helper. That helper sets the cancel flags, installs a cancel listener bound to the current owner, sets the message and shows the dialog. All dialog mutation now happens on the main thread, and the flags and listener always match the latest request, because posted runnables run in order.

The cancel listener that applyWaitState installs clears waitShowing and waitTask before it cancels the captured task. A dialog the user has dismissed with the back key then is not brought back by a later rebind. For a request without a cancelable task, the listener is still installed but can never fire, because setCancelable(false) prevents user cancels. This also replaces any stale listener from an earlier task.

In bindContext I keep the old ProgressDialog in a local before it is replaced. If there was one, I post a runnable that dismisses it when it is showing and then calls applyWaitState if waitShowing is true. applyWaitState reads INSTANCE.progressDialog when it runs, so a show that was posted before the rebind but runs after it also lands on the new dialog. In that case the rebind runnable finds the old dialog not showing and simply re-applies the same state, which does no harm. On the first bind there is no old dialog and nothing is posted. The reference comparison and the rebuilding of the alert dialog stay untouched. The message dialog has no comparable state to carry over, so I leave it alone.

The plain hideWaitDialog() and the token-checked path both end in dismissWaitDialog, which clears waitShowing and waitTask and then dismisses a visible dialog inside the same swallow-all try block as before. Repeated hides, or a hide before any show, still do nothing visible. A stale completion arriving after a plain hide, with no show in between, finds its token still current and dismisses an already dismissed dialog, which is a no-op.

Thread safety relies on two things. The token is an AtomicInteger, so the increment on the calling thread and the comparison on the UI thread need no lock. The three state fields are read and written only inside runnables posted to the main-looper handler, or inside dialog callbacks that already run there. The listener is still added on the calling thread before anything is posted. A task that finishes very quickly therefore cannot complete before its listener exists. Its hide request is queued after the show runnable, and dismisses the dialog as it should, only if the task completes after the show is posted.

Under the new lines, the example above goes like this. task1's show takes token 1 and task2's show takes token 2. When task1 completes, the posted check compares 1 with 2 and skips the dismiss, so "加载中..." stays up until task2 completes and its check, 2 against 2, dismisses it. Take a second case: showWaitDialog("正在加载...") is up, and bindContext is called with a new Activity. Today the old window keeps a spinner nobody can close and the new one shows nothing. After the change the old dialog is dismissed, and the new dialog shows "正在加载..." as not cancelable.

The class header comment has to say that completion hides the dialog only while no later show has taken over, and that a rebind moves a visible wait dialog. The comment about cancel settings being applied on the calling thread becomes false and goes away. The onComplete comment mentions the takeover condition. The public signatures of bindContext, showMsgDlg, showWaitDialog and hideWaitDialog stay the same, so the web view classes and the servlet need no changes.

The existing test class is the natural place for new cases. Showing a cancelable task, then a second request, then completing the first task should leave the dialog showing with the second message. Completing the second task should hide it. Calling plain hideWaitDialog() should still hide it regardless of tokens. Rebinding to a second Robolectric activity while the dialog is up should leave the old dialog dismissed and the new one showing with the same message. Cancelling the dialog and then rebinding should show nothing.

@@ -5,7 +5,8 @@
  * Handler on the main looper, so callers on any thread can use them, and any exception thrown
  * while showing is swallowed. The wait dialog can be tied to a CBTask: when the task is
  * cancelable, the back key or an outside touch cancels it, and completing the task hides the
- * dialog.
+ * dialog unless a later showWaitDialog call has taken the dialog over in the meantime. Binding a
+ * different Context while the wait dialog is up moves it onto a dialog built for the new Context.
  */
 package com.lanvelix.cbframework.ui;
 
@@ -19,6 +20,8 @@
 
 import com.lanvelix.cbframework.taskexecutor.CBTask;
 import com.lanvelix.cbframework.taskexecutor.CBTaskListenerAdapter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 弹出对话框管理器
@@ -41,6 +44,18 @@
 
 	private Context context;
 
+	/** 等待框占用序号，每次显示等待框时递增，用于识别过期的任务完成回调 */
+	private final AtomicInteger waitToken = new AtomicInteger();
+
+	/** 等待框应显示的信息（仅在UI线程访问） */
+	private String waitMessage;
+
+	/** 当前占用等待框的可取消任务，为null表示等待框不可取消（仅在UI线程访问） */
+	private CBTask<?> waitTask;
+
+	/** 等待框是否应处于显示状态（仅在UI线程访问） */
+	private boolean waitShowing;
+
 	private CBDialogManager() {
 		// Bound to the main looper, so every posted Runnable runs on the UI thread whichever
 		// thread posts it.
@@ -51,6 +66,7 @@
 		// This is a reference comparison, so the dialogs are rebuilt only for a different Context
 		// object; passing the same one again keeps the existing dialogs and their current text.
 		if (INSTANCE.context != context) {
+			final ProgressDialog oldProgressDialog = INSTANCE.progressDialog;
 			INSTANCE.progressDialog = new ProgressDialog(context);
 			INSTANCE.alertDialog = new AlertDialog.Builder(context)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -61,6 +77,24 @@
 						}
 					}).create();
 			INSTANCE.context = context;
+			if (oldProgressDialog != null) {
+				// 旧上下文上的等待框不再使用：关闭它，若等待框仍应显示则移到新对话框上
+				INSTANCE.handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							if (oldProgressDialog.isShowing()) {
+								oldProgressDialog.dismiss();
+							}
+						} catch (Exception ignored) {
+						}
+						if (INSTANCE.waitShowing) {
+							applyWaitState();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -122,25 +156,96 @@
 		if (INSTANCE.progressDialog == null) {
 			return;
 		}
-		// A null task gives a non-cancelable dialog. The cancel settings below are applied on the
-		// calling thread; only setMessage and show are posted to the UI thread.
-		boolean cancelable = task == null ? false : task.isCancelable();
-		INSTANCE.progressDialog.setCanceledOnTouchOutside(cancelable);
-		INSTANCE.progressDialog.setCancelable(cancelable);
+		// A null task gives a non-cancelable dialog. All dialog settings are applied on the UI
+		// thread by applyWaitState.
+		final boolean cancelable = task == null ? false : task.isCancelable();
+		// 每次显示都接管等待框，之前任务的完成回调将不再关闭它
+		final int token = INSTANCE.waitToken.incrementAndGet();
 		if (cancelable) {
 			// 加入任务完成监听
 			task.addTaskListener(new CBTaskListenerAdapter<T>() {
 
 				@Override
 				public void onComplete(int statusCode, T t) {
-					// 任务完成后关闭等待框
-					CBDialogManager.hideWaitDialog();
+					// 任务完成后关闭等待框（若等待框已被之后的显示请求接管则不关闭）
+					hideWaitDialogFor(token);
 					// The listener removes itself after its first completion, so a task that is
 					// reused does not pile up listeners from earlier calls.
 					task.removeTaskListener(this);
 				}
 
 			});
+		}
+
+		INSTANCE.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 记录等待框状态后再应用，换绑上下文时可据此在新对话框上恢复
+				INSTANCE.waitMessage = message;
+				INSTANCE.waitTask = cancelable ? task : null;
+				INSTANCE.waitShowing = true;
+				applyWaitState();
+			}
+		});
+	}
+
+	public static void hideWaitDialog() {
+		if (INSTANCE.progressDialog == null) {
+			return;
+		}
+		INSTANCE.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissWaitDialog();
+			}
+		});
+	}
+
+	/**
+	 * 任务完成时关闭等待框，仅当等待框仍由该次显示请求占用时才关闭
+	 * 
+	 * @param token
+	 *            显示等待框时取得的占用序号
+	 */
+	private static void hideWaitDialogFor(final int token) {
+		INSTANCE.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (INSTANCE.waitToken.get() == token) {
+					dismissWaitDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清除等待框状态并关闭等待框（须在UI线程调用）
+	 */
+	private static void dismissWaitDialog() {
+		INSTANCE.waitShowing = false;
+		INSTANCE.waitTask = null;
+		try {
+			// Dismisses only a visible dialog, so calling hide repeatedly or before any
+			// show does nothing.
+			if (INSTANCE.progressDialog.isShowing()) {
+				INSTANCE.progressDialog.dismiss();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * 将记录的等待框状态应用到当前绑定的等待框上并显示（须在UI线程调用）
+	 */
+	private static void applyWaitState() {
+		final CBTask<?> waitTask = INSTANCE.waitTask;
+		boolean cancelable = waitTask != null;
+		try {
+			INSTANCE.progressDialog.setCanceledOnTouchOutside(cancelable);
+			INSTANCE.progressDialog.setCancelable(cancelable);
 			// 加入键盘返回键取消任务（对于可取消的任务）
 			INSTANCE.progressDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -148,46 +253,20 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// The back key or a touch outside the dialog cancels the dialog, and
-							// that cancels the bound task.
-							task.cancel();
+							// that cancels the task that owns it at that moment.
+							INSTANCE.waitShowing = false;
+							INSTANCE.waitTask = null;
+							if (waitTask != null) {
+								waitTask.cancel();
+							}
 						}
 					});
-
-		}
-
-		INSTANCE.handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					INSTANCE.progressDialog.setMessage(message);
-					if (!INSTANCE.progressDialog.isShowing()) {
-						INSTANCE.progressDialog.show();
-					}
-				} catch (Exception ignored) {
-				}
-			}
-		});
-	}
-
-	public static void hideWaitDialog() {
-		if (INSTANCE.progressDialog == null) {
-			return;
-		}
-		INSTANCE.handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Dismisses only a visible dialog, so calling hide repeatedly or before any
-					// show does nothing.
-					if (INSTANCE.progressDialog.isShowing()) {
-						INSTANCE.progressDialog.dismiss();
-					}
-				} catch (Exception ignored) {
-				}
-			}
-		});
+			INSTANCE.progressDialog.setMessage(INSTANCE.waitMessage);
+			if (!INSTANCE.progressDialog.isShowing()) {
+				INSTANCE.progressDialog.show();
+			}
+		} catch (Exception ignored) {
+		}
 	}
 
 }
